The user picker always opens with nothing ticked. The dialog reads the choice back as a ';'-joined id string, but nothing can hand such a string back in. Reopening the picker to change an earlier choice means finding and ticking every user again. The picker should accept the ids chosen last time and open with those users already ticked, capped at the same selection limit. A user listed in several groups should also show as ticked in every group, not only in the group where they were tapped. Callers that pass no earlier choice must behave as they do now.

Today the adapter's selection lives only in mSelectData, a HashMap keyed by String.valueOf(user.getId()). It starts empty on every construction. The constructor takes only the group list and selectCount. getSelectIds turns the map into two strings joined with ';', ids first and names second, and those two strings are the only form the selection ever leaves the adapter in. The dialog creates the adapter with the group list and count and reads the ids back through getSelectIds, so a round trip is natural: whatever getSelectIds()[0] produced should be accepted when the picker opens again.

I want a second constructor that takes that id string. The existing two-argument constructor stays and delegates to it with null, so the dialog's current call compiles and behaves exactly as before. I prefer a constructor to a public setter because the map must be filled before any row is bound. A setter called later would also need to make the adapter rebind expanded groups, and I would rather not depend on notify methods of the base adapter that I have not checked.

Preselection needs real user objects, not bare ids, because getSelectIds also emits names through item.getName(). So a private helper first splits the string on ';', trims each piece and drops empty ones into a set. It then walks every group's list in order and puts each user whose String.valueOf(getId()) is in that set, skipping keys already present. It stops as soon as the map holds selectCount entries, the same bound the click handler enforces with its size check. An id that matches no user in any group is simply not selected, since there is no name to report for it. A null or blank string, or a null group list, leaves the map empty, which is today's state.

The second part of the work concerns how rows decide whether they are ticked. addItem passes mSelectData.containsValue(data) to addUserItem, and the click listener uses the same test, while put and remove go by the id key. containsValue compares with equals, and CompositeData.User probably does not override it, so in practice this is an identity check on the exact object. That breaks for a user who appears in two groups as two objects. Say user 5 is ticked in group A; the map holds A's object under "5". Expanding group B shows B's copy unticked. Tapping it fails containsValue, passes the size check because the size is unchanged, and put overwrites key "5" with B's object. Now group A's row still shows a tick, but tapping it finds no matching value and tries to add again instead of removing. With preselection the mismatch gets worse, because it stores the first matching object found across the groups.

Keying every test on the id fixes this. I compute String key = String.valueOf(data.getId()) once per row and use containsKey(key) for the initial tick state and for the toggle, with put and remove on the same key. The local is effectively final, so the anonymous listener can capture it as it captures data now. With this, a user is ticked in every group they appear in, and tapping any of those rows removes them. It is also a constant-time lookup instead of a scan of the values.

An example with preselection: selectCount is 2, the saved string is "7;3;9", group A holds users 3 and 5, and group B holds 7 and 9. Under the present code nothing is ticked and getSelectIds returns {"",""} until the user taps again. Under the new code the helper walks A and puts 3, skips 5, then walks B and puts 7. The size has now reached 2, so it returns before reaching 9. Expanding either group shows 3 and 7 ticked. getSelectIds returns those two ids and their names in HashMap order, as its javadoc already says, so the order may not match the saved string. A third tap on an unticked user hits the existing limit toast unchanged.

A second example: the saved string is "" or the two-argument constructor is used. The helper returns immediately, the map is empty, and behaviour is identical to today, including getSelectIds returning {"",""}.

Comments that would become false need attention. The file header says the selection starts from taps and the map is shared across groups. It should now say that earlier ids can seed it and that matching is by id, so a user shown in several groups is ticked in each. The selectCount javadoc says the bound is checked only when adding, and it now also caps preselection, so that line changes too. The helper needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

A test should pin down several things. A string in getSelectIds' own format round-trips to the same set of ids and names. Preselection never exceeds selectCount and takes users in group-list order. Unknown ids and empty pieces such as a trailing ';' are ignored. Null and empty input leave getSelectIds returning two empty strings. For the id matching, a test should put one id in two groups as distinct objects and check that ticking in one group marks both rows and that unticking from the other group removes the entry.

@@ -2,8 +2,10 @@
  * Expandable list of user groups for picking at most selectCount users. Tapping a group header
  * rotates its arrow and fills or clears a DetailLinearLayout with the group's users. Each user row
  * toggles membership in mSelectData, keyed by the user's id; the map is shared by all groups, so a
- * selection survives collapsing a group. getSelectIds reads the selection out as an id string and
- * a name string.
+ * selection survives collapsing a group. Rows are matched by id, so a user listed in several groups
+ * shows as ticked in each of them. getSelectIds reads the selection out as an id string and a name
+ * string, and that id string can be handed back to the constructor to reopen the picker with the
+ * same users already ticked.
  */
 package com.calretor.ehscheck.adapter;
 
@@ -19,20 +21,32 @@
 import com.calretor.ehscheck.widget.detail.DetailLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseUserAdapter extends CommonAdapter<ChooseUserDialog.UserGroup, BaseViewHolder> {
 
     private Map<String, CompositeData.OptionItem> mSelectData = new HashMap<>();
     /**
-     * Upper bound on selected users; it is checked only when adding.
+     * Upper bound on selected users; it is checked when adding and caps preselection.
      */
     private final int selectCount;
 
     public ChooseUserAdapter(List<ChooseUserDialog.UserGroup> data, int selectCount) {
+        this(data, selectCount, null);
+    }
+
+    /**
+     * @param selectedIds ids joined with ';', as returned in getSelectIds()[0]. Matching users start
+     *                    out selected, at most selectCount of them, in group list order; ids that
+     *                    match no user are ignored. Null or empty selects nobody.
+     */
+    public ChooseUserAdapter(List<ChooseUserDialog.UserGroup> data, int selectCount, String selectedIds) {
         super(R.layout.item_check_dir, data);
         this.selectCount = selectCount;
+        preselect(data, selectedIds);
     }
 
     @Override
@@ -67,26 +81,51 @@
         // Cleared first, so rebinding or reopening a group does not stack duplicate rows.
         detailLayout.removeAllViews();
         for (CompositeData.User data : list){
-            detailLayout.addUserItem(data,mSelectData.containsValue(data), new View.OnClickListener() {
+            String key = String.valueOf(data.getId());
+            detailLayout.addUserItem(data,mSelectData.containsKey(key), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageView view = v.findViewById(R.id.ivCheck);
                     // An already selected user is removed by id. Otherwise the add is refused with
                     // a toast once the map holds selectCount users, e.g. with a limit of 3 the
                     // fourth tap only shows the message.
-                    if(mSelectData.containsValue(data)){
-                        mSelectData.remove(String.valueOf(data.getId()));
+                    if(mSelectData.containsKey(key)){
+                        mSelectData.remove(key);
                         view.setImageResource(R.drawable.checkbox_normal);
                     } else {
                         if (mSelectData.size() >= selectCount){
                             ToastUtil.showMessage("你最多只能选择" + selectCount + "个人");
                         } else {
-                            mSelectData.put(String.valueOf(data.getId()),data);
+                            mSelectData.put(key,data);
                             view.setImageResource(R.drawable.checkbox_select);
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void preselect(List<ChooseUserDialog.UserGroup> data, String selectedIds){
+        if(data == null || selectedIds == null || selectedIds.trim().isEmpty()){
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : selectedIds.split(";")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                wanted.add(trimmed);
+            }
+        }
+        for (ChooseUserDialog.UserGroup group : data){
+            for (CompositeData.User user : group.list){
+                if(mSelectData.size() >= selectCount){
+                    return;
+                }
+                String key = String.valueOf(user.getId());
+                if(wanted.contains(key) && !mSelectData.containsKey(key)){
+                    mSelectData.put(key, user);
+                }
+            }
         }
     }
 
